Reordering mode in the action list can only exchange two actions. To bring the last action near the top without disturbing the rest, the user has to chain several swaps, and every intermediate order is saved along the way.

Once an action is picked, right-clicking another slot should move it to that position, shift the ones in between by one, and save once. Right-clicking the picked slot should just drop the pick. While something is picked, the other items should hint at this with the two position numbers. Left-click swapping must stay as it is, and a right click with nothing picked should still do nothing.

Reordering mode offers a single operation today. The click handler returns at once for anything that is not a left click. The first left click stores the index in `selected`, and the second clears it and calls `swap` with the two indexes. `swap` exchanges the two strings and calls `changed()`, which is documented as pushing the list to the parent as soon as the mutation happens.

A swap is the right tool for exchanging two entries, but it is a poor one for putting an entry somewhere else. The entry that used to sit at the destination is thrown to the place the picked one came from, which may be far away. Order most likely matters to whoever runs these actions, so the user then has to repair that displacement by hand.

Take six actions A B C D E F, where F should become second. With the present lines, picking index 5 and left-clicking index 1 gives A F C D E B, and B is now last. Reaching A F B C D E by neighbouring swaps takes four of them, so eight clicks and four calls to `changed()`, three of which hand over an order nobody wants. Right-clicking index 1 after the pick does nothing at all, because the handler leaves before it looks at `selected`.

With the new lines, the same right click calls `moveAction(5, 1)`. It removes F, leaving A B C D E, and inserts it at index 1, which gives A F B C D E with one call to `changed()`. The downward direction needs no correction of the target: picking index 0 and right-clicking index 3 removes A, leaving B C D E F, and inserting at 3 gives B C D A E F. In both cases the moved action ends up at exactly the index that was clicked, which is the easiest rule to explain to a user.

I considered turning the second left click into a move and dropping the swap. That would silently change what a gesture people already use does, and exchanging two entries is still useful. A second toggle in the layout would also work, but it costs a slot and extra state for what is one decision at the second click. The right button does nothing in this mode at the moment, so giving it the move leaves every existing left-click path alone.

The guard in the handler becomes slightly wider. A left click always passes, a right click passes only when something is picked, and everything else still returns early. This means a right click can never start a pick: with `selected` null it behaves as it does now, without even a re-render. After the guard, the pick is read and cleared as before, and only the final call depends on the button. The `updateView()` that follows then redraws the result for both operations.

The bounds deserve the same care as in `swap`. `moveAction` checks that the two indexes differ and that both are still below `actions.size()` before touching the list, so a stale index leaves it unchanged and sends nothing to the consumer. Since `to` is at most size minus one, inserting after the removal is always legal, including at the very end. Both parameters are primitive `int`, so the removal goes by position and not by looking for an equal element. Right-clicking the picked slot itself gives equal indexes, so it only clears the pick, which matches what a second left click on that slot already does.

The gesture has to be discoverable, so the lore needs a second hint, but only while a pick is pending; before that a right click does nothing and advertising it would mislead. The picked slot returns earlier from the render callback with its yellow pane, so it never shows the hint. For the label I use a literal with the two positions, such as 6 → 2, instead of a new translation key. A new key would need an entry in every locale, whereas numbers read the same in any language and line up with the 1-based number in the item title. How `ClickActionsFacade` decorates that label still has to be checked in game, though it probably treats it like any other `Translatable`.

Several comments would become false if left alone. The list of mutations at the top needs the move, the class documentation describes reordering purely as exchanges, the description of `selected` speaks only of a swap partner, and the notes beside the hints and the handler say that only left clicks count. I bring them in line with the behaviour.

A test should pin down a move upwards and one downwards with the exact resulting order, plus a move to the last index. It should also assert that the consumer receives exactly one list per move and none when the picked slot is right-clicked. A right click with nothing picked should leave both the order and the selection untouched, and the two left clicks from the example should still produce A F C D E B.

@@ -1,6 +1,6 @@
 /*
  * Keeps a private copy of serialized action strings and shows it as a paginated grid of indexes;
- * every change (replace, swap, append, remove) edits that copy and then hands a fresh copy to the
+ * every change (replace, swap, move, append, remove) edits that copy and then hands a fresh copy to the
  * onChange consumer. Editing and adding go through ActionBuilderLayout, whose result is serialized
  * by the registry's factory before it reaches replace or the list. The ActionList component holds
  * the reordering flag and the selected index and is stored in the view metadata under
@@ -42,8 +42,9 @@
  * para correção e o direito pede confirmação de exclusão. Suporta:
  * <ul>
  *   <li>adição via menu de tipos (reutilizando o {@link ActionBuilderLayout});</li>
- *   <li><b>reordenação</b>, ligável/desligável por um toggle fixo no rodapé — cada troca é
- *       propagada imediatamente;</li>
+ *   <li><b>reordenação</b>, ligável/desligável por um toggle fixo no rodapé — com uma ação
+ *       selecionada, o clique esquerdo a troca de lugar com a clicada e o direito a move para a
+ *       posição clicada; cada alteração é propagada imediatamente;</li>
  *   <li><b>exclusão com confirmação</b>.</li>
  * </ul>
  * O estado transitório do editor (ação selecionada e o toggle) vive no componente da lista, que é
@@ -110,6 +111,20 @@
         }
         actions.set(index, serialized);
         changed();
+    }
+
+    /**
+     * Move uma ação para outra posição, deslocando em uma casa as que estão entre as duas, se ambas
+     * as posições ainda existirem e forem diferentes.
+     */
+    private void moveAction(int from, int to) {
+        // The action always ends up at index "to", in both directions: with [A, B, C, D],
+        // moving 3 to 1 gives [A, D, B, C] and moving 0 to 2 gives [B, C, A, D].
+        if (from != to && from < actions.size() && to < actions.size()) {
+            String moved = actions.remove(from);
+            actions.add(to, moved);
+            changed();
+        }
     }
 
     /** Troca duas ações de posição, se ambas ainda existirem e forem diferentes. */
@@ -154,9 +169,25 @@
         private boolean reordering;
         /**
          * Index picked by the first left click in reordering mode, or null when nothing is waiting
-         * for a swap partner.
+         * for a swap partner or a destination.
          */
         private Integer selected;
+
+        /**
+         * Click hints of an item in reordering mode: left click always, and right click only while
+         * another action is picked, since it does nothing before that.
+         */
+        private List<ClickAction> reorderHints(int index) {
+            List<ClickAction> hints = new ArrayList<>();
+            hints.add(new ClickAction(ClickAction.ClickType.LEFT, Translatable.key("layout.actions.list.reorder-label")));
+            if (selected != null) {
+                // Only the 1-based positions, as in the item titles, e.g. "6 → 2", so the label
+                // reads the same in every language.
+                hints.add(new ClickAction(ClickAction.ClickType.RIGHT,
+                        Translatable.literal((selected + 1) + " → " + (index + 1))));
+            }
+            return hints;
+        }
 
         void setReordering(boolean reordering) {
             this.reordering = reordering;
@@ -190,13 +221,13 @@
                 String action = actions.get(index);
                 List<String> lore = new ArrayList<>(Arrays.asList(t("layout.actions.list.action.description",
                         "%action%", action.replace('&', '§'))));
-                // The hints depend on the mode: one reorder hint on left click while reordering,
-                // otherwise edit on left and remove on right.
+                // The hints depend on the mode: swap on left and, with a pick pending, move on
+                // right while reordering; otherwise edit on left and remove on right.
                 display.withItem(new ItemStack(ActionListLayout.this.icon(action))).withFlag(ItemFlag.values())
                         .withDisplayName(t("layout.actions.list.action.title", "%number%", String.valueOf(index + 1))[0])
                         .withLore(ClickActionsFacade.applyActions(ActionListLayout.this, lore,
                                 reordering
-                                        ? Arrays.asList(new ClickAction(ClickAction.ClickType.LEFT, Translatable.key("layout.actions.list.reorder-label")))
+                                        ? reorderHints(index)
                                         : Arrays.asList(
                                         ClickAction.EDIT(ClickAction.ClickType.LEFT, ACTION_LABEL),
                                         ClickAction.REMOVE(ClickAction.ClickType.RIGHT, ACTION_LABEL)
@@ -206,10 +237,11 @@
             setOnItemClick((context, metadata, index) -> {
                 Player player = context.getViewer();
                 if (reordering) {
-                    // In reordering mode only left clicks count; the first picks a slot, the
-                    // second swaps with it and clears the pick, e.g. clicking index 2 then 5 calls
-                    // swap(2, 5).
-                    if (!context.isLeftClick()) {
+                    // In reordering mode the first left click picks a slot. The second click
+                    // clears the pick and either swaps with it (left) or moves it there (right),
+                    // e.g. picking index 2 and then clicking 5 calls swap(2, 5) or
+                    // moveAction(2, 5). A right click without a pick does nothing.
+                    if (!context.isLeftClick() && (!context.isRightClick() || selected == null)) {
                         return;
                     }
                     if (selected == null) {
@@ -217,7 +249,11 @@
                     } else {
                         int first = selected;
                         selected = null;
-                        ActionListLayout.this.swap(first, index);
+                        if (context.isLeftClick()) {
+                            ActionListLayout.this.swap(first, index);
+                        } else {
+                            ActionListLayout.this.moveAction(first, index);
+                        }
                     }
                     context.getContainerView().updateView();
                     return;
